Scripts can store numbers with "set" and "add", but nothing in a script can read them back or change which lines run. Every script is a straight list of commands. A quest script cannot say "give the reward only once" or "repeat until the counter reaches 3". Lines such as "goto" or "if" are silently ignored today.

Scripts need labels, unconditional jumps, jumps that depend on a variable's value, and an early end. Jumps to a missing label should be reported when the script is loaded. A script that loops forever must not freeze the game, because scripts run whole inside one logic() call.

Right now `run` walks `s.lines` from index 0 to the end with `s.pc`, dispatching on the first token of each line. The known commands are msg, money, item, set, add, map, ext and shock. Any other first token matches no branch and is skipped without a word. Variables live in `Global.sconst` as `Const` objects: `set` writes one, and `add` reads the old value (treating a missing one as 0) and writes the sum. No command reads a variable to decide anything, so the values are only useful to Java code elsewhere. There is also no way to repeat or skip lines. That is the gap: scripts have state but no control flow.

I want four commands. "label name" marks a line and does nothing when executed. "goto name" continues after that label. "if var op value name" jumps the same way when the variable compares true against the value. "end" stops the script. The op is one of ==, !=, <, >, <= and >=. The variable counts as 0 when unset, which matches how `add` already treats a missing variable.

Jumps fit naturally into the existing loop because `s.pc` is the loop variable. If a jump sets `s.pc` to the index of the label line, the loop's own `s.pc++` moves to the line after the label. The label line itself never has to run, though it would be harmless if it did, since "label" matches no branch. "end" can simply return from `run`. The return sits inside the try block, but nothing in the catch or after the loop needs to run, so that is fine.

Labels are resolved by searching the script's lines. I considered a label table built once in `LoadScript`. However, `Script` is built only from the command array, and I don't want to add fields to a class this change does not otherwise touch. Script files are short, so a linear search per jump costs nothing worth caching. A helper takes a `String[][]` rather than a `Script`, so the load-time check can use it on the raw commands too. It returns the first line whose tokens are "label" and the name, and throws an IllegalArgumentException when there is none.

For the comparison value I use `s.getIntValue(2)`. Judging by the existing commands, `getIntValue(i)` probably parses token i+1 of the current line. "money" uses index 0 for its single argument, and "set name value" uses index 1 for the value. For "if n < 3 top" that makes index 2 the "3". Using the same accessor as the other commands also means the value is read the same way they read theirs, whatever that includes. The variable name in `t[1]`, the operator in `t[2]` and the label in `t[4]` are taken directly from the tokens, as "set" and "map" already do with `t[1]`.

Reading a variable now happens in two places, so I pull it into a small `varValue` helper and let `add` use it too. The behaviour of `add` stays exactly as it is: unset counts as 0, plus the value, stored back under the same name.

Error handling follows the file's existing pattern. Every command runs inside a try that passes exceptions to `CatLog.printError` and then continues with the next line. A goto to a missing label, an unknown operator, or an "if" with too few tokens whose test holds therefore throws, gets logged, and execution falls through to the following line. Continuing after a failed jump can run the wrong branch. That is why I also check every script in `LoadScript`, once the command array is built and before the `Script` is constructed. For each goto and each well-formed if, the check confirms the target label exists. It reports an "if" with fewer than five tokens. It reports a label that appears twice, which `labelLine` detects by finding the first occurrence at a different index. Each problem is logged through `CatLog.printError` with the script path. Loading still succeeds, because refusing to load would change what callers get back today.

The bigger risk is a loop that never ends. `logic()` drains the whole queue in one call, and `run` executes a script to completion. "label a" followed by "goto a" would therefore hang the frame loop forever. I add a step counter in `run` and a `MAX_STEPS` constant of 10000. Past that count the script is logged as stopped and `run` returns. Ten thousand commands is far beyond anything a sensible event script executes in one go. It is also cheap enough that hitting the limit only costs a moment. Scripts without jumps can never reach the limit unless they have more than 10000 lines, which no hand-written script has.

I deliberately leave out a "wait" command that would spread a script over several frames. `logic()` returning whether a script still runs hints at that. It would change what `Global.noneActiveScript` reports to the game loop, and probably how input is gated. Branching is useful on its own without touching that contract. For the same reason `logic()` keeps returning false.

Here is an example. Take the script "set n 0", "label top", "add n 1", "if n < 3 top", "msg done". Today, "label" and "if" are ignored, so n ends at 1 and the message shows once. With the new lines, `add` makes n 1. The "if" sees 1 < 3 and sets `s.pc` to 1, the label's index, and the loop moves on to `add` again. After the second pass n is 2 and the script jumps again. After the third pass n is 3, the test 3 < 3 fails, execution falls through to "msg done", and n ends at 3.

A second example is "label a", "goto a". Today both lines are skipped and the script finishes at once. With the new lines the goto keeps landing after the label. On the 10001st command the step check fires, an exception reading "script stopped after 10000 commands" is logged, and the script ends. The game then continues with the next queued script.

Callers are unaffected. `MapManager`, `Event` and `Role` still call `LoadScript` and `regScript` with the same arguments and get a `Script` back. `PMap` keeps using `readLines` and `tokens` unchanged. `SimpleGame` still gets false from `logic()`. The "msg" special case in `LoadScript` is untouched. A script that happens to use "label", "goto", "if" or "end" as the first word of a line today changes meaning. That is the point of the change, and none of these words has a meaning now.

Tests should pin down several things. The counter example above should leave n at 3 and emit one message. A forward "goto" should skip the lines in between. Each of the six operators should be checked at its boundary, for example 3 <= 3 jumps and 3 < 3 does not. An unset variable should compare as 0. "end" should stop the lines after it. A missing label should be logged at load and skipped at run time. A self-loop should stop after exactly MAX_STEPS commands without hanging. A script with no control commands should run exactly as before.

@@ -14,10 +14,15 @@
 
 /**
  * 脚本解释器: loads script files (format in the README) and runs the registered ones, whole, at the
- * next logic(). The command "ext" goes to the game's ExtendScInterface.
+ * next logic(). The command "ext" goes to the game's ExtendScInterface. "label name" marks a line,
+ * "goto name" goes on after it, "if var op value name" does so when the variable (0 when unset)
+ * compares so with value (op one of == != < > <= >=), and "end" stops the script. A script that runs
+ * more than MAX_STEPS commands is stopped, so that a loop which never ends cannot hang the game.
  */
 public class ScInterPreter {
 	private static ExtendScInterface extend;
+	/** Most commands one script runs in one go; past it the script is stopped as looping. */
+	private static final int MAX_STEPS = 10000;
 	/** Registered scripts not run yet. */
 	private static Vector scripts = new Vector();
 
@@ -49,6 +54,7 @@
 		}
 		String[][] cmds = new String[v.size()][];
 		v.copyInto(cmds);
+		checkLabels(cmds, path);
 		return new Script(cmds);
 	}
 
@@ -67,7 +73,12 @@
 	}
 
 	private static void run(Script s) {
+		int steps = 0;
 		for (s.pc = 0; s.pc < s.lines.length; s.pc++) {
+			if (++steps > MAX_STEPS) {
+				CatLog.printError(new Exception("script stopped after " + MAX_STEPS + " commands"));
+				return;
+			}
 			String[] t = s.lines[s.pc];
 			String c = t[0];
 			try {
@@ -80,17 +91,79 @@
 				} else if (c.equals("set")) {
 					Global.sconst.put(t[1], new Const(t[1], s.getIntValue(1)));
 				} else if (c.equals("add")) {
-					Const old = (Const) Global.sconst.get(t[1]);
-					Global.sconst.put(t[1], new Const(t[1], (old == null ? 0 : old.getValue()) + s.getIntValue(1)));
+					Global.sconst.put(t[1], new Const(t[1], varValue(t[1]) + s.getIntValue(1)));
 				} else if (c.equals("map")) {
 					ScFuncLib.loadMap(SimpleGame.instance, t[1], s.getIntValue(1), s.getIntValue(2));
 				} else if (c.equals("ext")) {
 					extend.execute(s);
 				} else if (c.equals("shock")) {
 					ScFuncLib.shock(s.getIntValue(0), s.getIntValue(1));
+				} else if (c.equals("goto")) {
+					s.pc = labelLine(s.lines, t[1]);
+				} else if (c.equals("if")) {
+					if (compare(varValue(t[1]), t[2], s.getIntValue(2))) {
+						s.pc = labelLine(s.lines, t[4]);
+					}
+				} else if (c.equals("end")) {
+					return;
 				}
 			} catch (Exception e) {
 				CatLog.printError(e);
+			}
+		}
+	}
+
+	/** The line of "label name" in lines; a jump to it goes on with the line after it. */
+	private static int labelLine(String[][] lines, String name) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length > 1 && lines[i][0].equals("label") && lines[i][1].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no label " + name);
+	}
+
+	/** The value of the script variable name, 0 when it is not set. */
+	private static int varValue(String name) {
+		Const c = (Const) Global.sconst.get(name);
+		return c == null ? 0 : c.getValue();
+	}
+
+	/** Whether a op b holds, op one of == != < > <= >=. */
+	private static boolean compare(int a, String op, int b) {
+		if (op.equals("==")) {
+			return a == b;
+		} else if (op.equals("!=")) {
+			return a != b;
+		} else if (op.equals("<")) {
+			return a < b;
+		} else if (op.equals(">")) {
+			return a > b;
+		} else if (op.equals("<=")) {
+			return a <= b;
+		} else if (op.equals(">=")) {
+			return a >= b;
+		}
+		throw new IllegalArgumentException("bad operator " + op);
+	}
+
+	/** Logs each goto or if of cmds whose label is missing, each short if, and each label given twice. */
+	private static void checkLabels(String[][] cmds, String path) {
+		for (int i = 0; i < cmds.length; i++) {
+			String[] t = cmds[i];
+			try {
+				if (t[0].equals("goto") && t.length > 1) {
+					labelLine(cmds, t[1]);
+				} else if (t[0].equals("if")) {
+					if (t.length < 5) {
+						throw new IllegalArgumentException("if needs var op value label");
+					}
+					labelLine(cmds, t[4]);
+				} else if (t[0].equals("label") && t.length > 1 && labelLine(cmds, t[1]) != i) {
+					throw new IllegalArgumentException("label " + t[1] + " given twice");
+				}
+			} catch (Exception e) {
+				CatLog.printError(new Exception(path + ": " + e.getMessage()));
 			}
 		}
 	}
